When the doodle layout is missing more than one required child, binding reports only the first one in its lookup chain. Whoever is fixing the layout has to repair that view, run again, and hit the next missing one, possibly up to thirteen rounds. Binding should look up every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. In a layout that is broken in two ways, where a view is missing and a later one has the wrong type, the type error is now reported instead of the missing view.

Today `bind` is a thirteen-level nested chain of `if (x != null)` blocks. Before each lookup it sets a single local `i` to that lookup's ID. The first lookup that returns null ends the chain. Control falls out to the one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. That throw can only name one view, the first missing one in chain order. The views after it are never looked up, so nothing is known about them.

That is the weakness I want to remove. Suppose the layout lacks both `ViewIds.sizeSeekBar` and `ViewIds.opacitySeekBar`. The message names only the size seek bar. After fixing it, the next run fails again on the opacity bar. With this many required children, and with field names that do not match their IDs, that cycle is slow and confusing. The binding already has everything it needs to report the full picture. It just stops looking too early.

I am rewriting `bind` as a flat sequence of thirteen lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` as the file already does. When the result is null, the helper records the ID in a list. After all thirteen lookups, a non-empty list means a `NullPointerException` is thrown with a message built from that list. An empty list means the constructor is called exactly as before, including the `(LinearLayoutCompat) rootView` cast of the root. The IDs stay paired with the same variables: `closeIcon` into `colorIcon`, `redoIcon` into `clearIcon`, `saveIcon` into `eraseIcon`, `doodleShape` into `doodleShapeView`, `toolRow` into `optionsRow`. The constructor argument order does not change either. The existing comment about `toolRow` feeding `optionsRow` moves onto that lookup line.

The exception type stays `NullPointerException`, and the single-miss message keeps its exact wording. I build it with the same `"Missing required view with ID: ".concat(...)` expression on the one recorded ID. A caller or test that matches today's text for a single missing view sees no difference. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is the old chain order, so the first name in a multi-miss message is the view today's code would have named.

Two examples. Take a layout with everything except `ViewIds.sizeSeekBar`. The old code reaches the size seek bar lookup, gets null, and throws "Missing required view with ID: " plus the resource name of `sizeSeekBar`. The new code runs all thirteen lookups, records only that ID, takes the single-entry branch, and throws the identical text. Now take a layout that lacks both `sizeSeekBar` and `opacitySeekBar`. The old code throws the same single-name message and never learns about the opacity bar. The new code records both IDs and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

I considered an alternative the current structure half suggests. It would keep the nested chain but replace the single `i` with a list, with else branches that keep looking. That means thirteen levels of nesting, each with an else branch, which is worse than what is there. The flat form reads top to bottom in the same order as the constructor. That matters here because the constructor javadoc warns that the five image views and three seek bars cannot be told apart by the compiler. Lining up the lookups one per line makes a swapped pair much easier to spot.

For the helper's signature, I make it generic, `<T extends View>`, with an unchecked cast of the found `View` to `T`. That lets each call site assign straight into its typed local without a visible cast. Because of erasure, the real checkcast happens at each assignment in `bind`, in lookup order. That matches where today's explicit casts sit. The other choice was to pass a `Class<T>` and call `cast`. It would add thirteen class literals and gain nothing, since the failure point and exception type would be the same.

That choice has one edge case I want to state plainly rather than hide. Today, a missing view ends the chain before any later cast runs. So if view one is missing and view five has the wrong type, the caller gets a `NullPointerException` for view one. In the new form every lookup runs and casts. In that same doubly-broken layout, the `ClassCastException` for view five comes first. The reverse case is unchanged: a wrongly typed early view still throws `ClassCastException` at its own line, as it does now. I accept this difference because it only arises when the layout is wrong in two separate ways, and either exception points at a real defect. I name it in the task so nobody is surprised.

Running all thirteen lookups even after a miss costs very little. `findChildViewById` is a tree search over a small layout, and the work only happens on the failure path or when everything is found anyway. On the success path, the number of lookups is exactly what it is now.

The message builder resolves names through `rootView.getResources().getResourceName`, as the current throw does, and only when it is about to throw. Recording integer IDs rather than names keeps the lookup helper free of resource access. It also means a successful bind never touches `getResources`, as today. A `StringBuilder` with a separator check is enough for the join. I stay on the standard library rather than reaching for an Android text utility the file does not already use.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, because the missing IDs are collected in a list. I put them with the other plain imports near the top.

The class header comment currently says `bind` looks up the children "in a fixed chain and builds the binding only if all thirteen are found". The "fixed chain" part becomes false and needs to be corrected. The javadoc on `bind` that explains how `i` tracks the last attempted lookup, and the example comment above the throw, describe the mechanism being replaced, so they go too. A new javadoc describes the all-lookups behaviour and the unchanged single-miss text.

`inflate` is left alone. It still inflates with `attachToParent` false, adds the root to the parent when asked, and then calls `bind`. Its comment about a failing bind leaving an attached view behind remains true. The fragment that uses this class calls `DoodleBinding.inflate(inflater, container, false)` and holds the result. On a complete layout it gets the same binding with the same fields as now.

A test should pin down three cases. With a complete layout, every field must hold the view with the ID it was looked up by, especially the cross-named ones such as `clearIcon` from `redoIcon` and `optionsRow` from `toolRow`. With exactly one child removed, the message must equal today's "Missing required view with ID: " text for that resource. With two or more removed, the message must start with "Missing required views with IDs: " and list the resource names in lookup order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds the doodle layout: a LinearLayoutCompat root with five icons, a color selector, a shape
  * view, a canvas container, two rows and three seek bars. inflate builds the tree from
- * LayoutIds.doodle and optionally attaches it, then bind looks up thirteen children by ID in a
- * fixed chain and builds the binding only if all thirteen are found. Several fields receive views
- * whose IDs carry other names, so field names do not identify the IDs behind them; the lookups in
- * bind do. The root appears as toolbar and through getRoot.
+ * LayoutIds.doodle and optionally attaches it, then bind looks up all thirteen children by ID and
+ * builds the binding only if every one is found; otherwise it reports all missing IDs in a single
+ * exception. Several fields receive views whose IDs carry other names, so field names do not
+ * identify the IDs behind them; the lookups in bind do. The root appears as toolbar and through
+ * getRoot.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -88,70 +92,32 @@
     }
 
     /**
-     * i always holds the ID of the lookup just tried, so the single throw at the end reports
-     * whichever view stopped the chain. Views found before the failure are dropped.
+     * All thirteen lookups run even after one fails, so the exception names every missing view at
+     * once, in lookup order. With exactly one missing view the message reads
+     * "Missing required view with ID: " plus its resource name; with several it reads
+     * "Missing required views with IDs: " plus the names joined by ", ". A view of the wrong type
+     * throws ClassCastException at its own lookup.
      */
     public static DoodleBinding bind(View rootView) {
-        int i = ViewIds.closeIcon;
-        AppCompatImageView colorIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (colorIcon != null) {
-            i = ViewIds.shapeIcon;
-            AppCompatImageView shapeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (shapeIcon != null) {
-                i = ViewIds.undoIcon;
-                AppCompatImageView undoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (undoIcon != null) {
-                    i = ViewIds.redoIcon;
-                    AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (clearIcon != null) {
-                        i = ViewIds.saveIcon;
-                        AppCompatImageView eraseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (eraseIcon != null) {
-                            i = ViewIds.colorSelector;
-                            ColorSelectView colorSelector = (ColorSelectView) ViewBindings.findChildViewById(rootView, i);
-                            if (colorSelector != null) {
-                                i = ViewIds.doodleShape;
-                                DoodleShapeView doodleShapeView = (DoodleShapeView) ViewBindings.findChildViewById(rootView, i);
-                                if (doodleShapeView != null) {
-                                    i = ViewIds.canvasContainer;
-                                    FrameLayout canvasContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (canvasContainer != null) {
-                                        // The row found here is the one stored as optionsRow, not
-                                        // a field named toolRow.
-                                        i = ViewIds.toolRow;
-                                        LinearLayoutCompat optionsRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-                                        if (optionsRow != null) {
-                                            i = ViewIds.sizeRow;
-                                            LinearLayoutCompat sizeRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-                                            if (sizeRow != null) {
-                                                i = ViewIds.sizeSeekBar;
-                                                AppCompatSeekBar sizeSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, i);
-                                                if (sizeSeekBar != null) {
-                                                    i = ViewIds.widthSeekBar;
-                                                    AppCompatSeekBar widthSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, i);
-                                                    if (widthSeekBar != null) {
-                                                        // Last lookup; reaching the return below means all
-                                                        // thirteen children were found.
-                                                        i = ViewIds.opacitySeekBar;
-                                                        AppCompatSeekBar opacitySeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, i);
-                                                        if (opacitySeekBar != null) {
-                                                            return new DoodleBinding((LinearLayoutCompat) rootView, colorIcon, shapeIcon, undoIcon, clearIcon, eraseIcon, colorSelector, doodleShapeView, canvasContainer, optionsRow, sizeRow, sizeSeekBar, widthSeekBar, opacitySeekBar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView colorIcon = requireChild(rootView, ViewIds.closeIcon, missing);
+        AppCompatImageView shapeIcon = requireChild(rootView, ViewIds.shapeIcon, missing);
+        AppCompatImageView undoIcon = requireChild(rootView, ViewIds.undoIcon, missing);
+        AppCompatImageView clearIcon = requireChild(rootView, ViewIds.redoIcon, missing);
+        AppCompatImageView eraseIcon = requireChild(rootView, ViewIds.saveIcon, missing);
+        ColorSelectView colorSelector = requireChild(rootView, ViewIds.colorSelector, missing);
+        DoodleShapeView doodleShapeView = requireChild(rootView, ViewIds.doodleShape, missing);
+        FrameLayout canvasContainer = requireChild(rootView, ViewIds.canvasContainer, missing);
+        // The row found here is the one stored as optionsRow, not a field named toolRow.
+        LinearLayoutCompat optionsRow = requireChild(rootView, ViewIds.toolRow, missing);
+        LinearLayoutCompat sizeRow = requireChild(rootView, ViewIds.sizeRow, missing);
+        AppCompatSeekBar sizeSeekBar = requireChild(rootView, ViewIds.sizeSeekBar, missing);
+        AppCompatSeekBar widthSeekBar = requireChild(rootView, ViewIds.widthSeekBar, missing);
+        AppCompatSeekBar opacitySeekBar = requireChild(rootView, ViewIds.opacitySeekBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Example: if the layout has everything up to sizeRow but no sizeSeekBar, i equals
-        // ViewIds.sizeSeekBar here and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new DoodleBinding((LinearLayoutCompat) rootView, colorIcon, shapeIcon, undoIcon, clearIcon, eraseIcon, colorSelector, doodleShapeView, canvasContainer, optionsRow, sizeRow, sizeSeekBar, widthSeekBar, opacitySeekBar);
     }
 
     public static DoodleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -163,4 +129,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child by ID and records the ID in missing when it is absent. The cast to T takes
+     * effect at the caller's assignment, so a view of the wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the exception text from the recorded IDs; a single ID keeps the one-view wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
